When a panel is dragged to a new place and the drop goes wrong, nothing says why. A failed data transfer is swallowed, a drop of the wrong kind is ignored silently, a panel sharing its vertical position with another vanishes from the new order unannounced, and a drop on a pane that is neither page leaves the page lists alone without a word. The only output is a bare console line whenever the drop action changes. We want these outcomes recorded through standard Java logging, with problems as warnings and routine events at a fine level. Drop results must stay as they are.

The drop handler has several ways of ending badly, and all of them look the same from outside. The clearest is the transfer step: the whole read sits in a try whose catch takes any Exception and holds only a comment saying nothing is dropped. After that, a null object means a plain return. An unsupported flavor, an exception from getTransferData and a transfer that yields null therefore all end in the same silent return, and someone asking why a panel did not move has nothing to go on.

The second silent case worries me more, because it loses something. Each panel that is not the dragged one goes into the map under oldIndex * 2, where oldIndex is its getY(). Two such panels with the same y get the same key, and the second put replaces the first. The return value of put, which would reveal this, is thrown away. The new order is built from that map, so the replaced panel drops out of it.

The third is at the end. The target pane is compared with getRootPanel() and then with getRootPanel2(), and each match rewrites one page list. If neither matches, both page lists keep their old content, yet the root panel's own list has already been refilled with newPanelList and relayout() still runs. The lists can then disagree, and nothing records it.

Against all that, the one diagnostic present is a System.out.println of "In dropActionChanged", which says neither what the action became nor where the pointer was. I replace it with a fine-level record carrying both. This is a visible difference: under the default java.util.logging setup, fine records are not shown, so the console line disappears unless someone turns the level up. That suits an event that tells a user nothing.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. Whether the wider program prefers another logging facade still has to be checked, but swapping one static logger later is cheap. I build messages by concatenation instead of using parameter placeholders, because the placeholder formatter would write a y of 1200 with a grouping separator in many locales. The fine messages sit behind isLoggable so that the strings are not built when nobody wants them.

Levels follow what the reader can do about it. Dropping something foreign on the pane is an ordinary user action, so the unsupported flavor is logged as fine, together with the flavors that were on offer. A supported flavor that throws or returns null is a defect, so both are warnings, and the exception goes along with its stack trace. The comment in that branch says a failure is treated like an unsupported flavor; the drop is still ignored in both cases, but the logging now differs, so I reword it.

Take two panels that both report y=40 while a third is dragged. Today the first is stored under key 80, the second is stored under key 80 as well, and only the second remains, with no sign of it. With the change the map ends up exactly the same, but put hands back the first panel and a warning reads "Two panels share y=40; the earlier one is lost from the new order". With panels at 40 and 90 the keys are 80 and 180, put returns null both times and nothing is logged.

It is tempting to repair the collision here by picking another key or sorting a list instead of a map. I leave that alone: it would change which panels survive a drop, and that deserves its own decision. The warning shows whether equal positions occur in practice and at which y, which is what one needs first. I log the position and not the panel itself, since a panel's text form is probably long and says little.

For the page step I keep the two comparisons as they are and note which page was written, plus whether remove on the other page's list returned true. That boolean distinguishes a reorder within a page from a move across pages. If no page was noted, a warning says the page lists were left unchanged. Otherwise a fine record gives the outcome: a panel dropped at y=75 that lands second of three on page one, coming from page two, produces "Panel dropped at y=75 is now 2 of 3 on page one, moved from the other page". Today the same drop leaves no trace.

A test can attach a Handler to the logger for this class and check a handful of things: a transferable that throws yields one warning carrying that exception, and the lists stay untouched; an unsupported flavor yields no warning; two panels at one y yield a warning naming that y, and the resulting order is the same as before. RootPanel builds this listener with new DroppedPanelTargetListener(this), and the constructor keeps its signature, so that call needs nothing.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reorders the draggable panels of a root panel on drop, using vertical pixel positions as the
@@ -21,6 +23,7 @@
     private final RootPanel rootPanel;
     private static final Cursor droppableCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
     private static final Cursor notDroppableCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    private static final Logger logger = Logger.getLogger(DroppedPanelTargetListener.class.getName());
 
     /**
      * 
@@ -62,7 +65,9 @@
      */
     @Override
     public void dropActionChanged(final DropTargetDragEvent e) {
-    	System.out.println("In dropActionChanged");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drop action changed to " + e.getDropAction() + " at y=" + e.getLocation().y);
+        }
     }
 
     /**
@@ -87,12 +92,20 @@
         try {
             final DataFlavor dataFlavor = CytoReportTemplatePart4.getDragAndDropPanelDataFlavor();
             if (e.getTransferable().isDataFlavorSupported(dataFlavor)) {
-                // Any failure getting the data is treated like an unsupported flavor, and the drop
-                // is ignored.
+                // Any failure getting the data ignores the drop, as an unsupported flavor does, but
+                // is logged as a warning.
                 object = e.getTransferable().getTransferData(dataFlavor);
+                if (object == null) {
+                    logger.warning("Drop ignored: the transfer holds no panel although its flavor is supported");
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                // Dropping something foreign is an ordinary user action, not a problem.
+                logger.fine("Drop ignored: flavor " + dataFlavor + " is not among the offered "
+                        + e.getCurrentDataFlavorsAsList());
             }
         } catch (final Exception e1) {
             // no transferable panel; nothing is dropped
+            logger.log(Level.WARNING, "Drop ignored: the dragged panel could not be read", e1);
         }
         if (object == null) {
             return;
@@ -112,7 +125,12 @@
             final int oldIndex = panel.getY();
             // The dragged panel is skipped so its old position doesn't add it a second time.
             if (!panel.equals(draggedPanel)) {
-                map.put(oldIndex * 2, panel);
+                final DraggablePanel displacedPanel = map.put(oldIndex * 2, panel);
+                // Panels with the same y share a key, so the one stored first is replaced.
+                if (displacedPanel != null) {
+                    logger.warning("Two panels share y=" + oldIndex
+                            + "; the earlier one is lost from the new order");
+                }
             }
         }
 
@@ -131,17 +149,29 @@
 
         // Commit the new layout to within DragAndDropPanelsDemo for the specific page
         final RootPanel targetPane = (RootPanel) e.getDropTargetContext().getComponent();
+        // Both are kept only to log the outcome below.
+        String updatedPage = null;
+        boolean movedAcrossPages = false;
         // The page list matching the target pane gets the new order, and the dragged panel is
         // removed from the other page to move it across pages.
         if (targetPane.equals(rootPanel.getDragAndDropPanelsDemo().getRootPanel())) {
             rootPanel.getDragAndDropPanelsDemo().getPageOnePanels().clear();
             rootPanel.getDragAndDropPanelsDemo().getPageOnePanels().addAll(newPanelList);
-            rootPanel.getDragAndDropPanelsDemo().getPageTwoPanels().remove(draggedPanel);
+            movedAcrossPages = rootPanel.getDragAndDropPanelsDemo().getPageTwoPanels().remove(draggedPanel);
+            updatedPage = "page one";
         }
         if (targetPane.equals(rootPanel.getDragAndDropPanelsDemo().getRootPanel2())) {
             rootPanel.getDragAndDropPanelsDemo().getPageTwoPanels().clear();
             rootPanel.getDragAndDropPanelsDemo().getPageTwoPanels().addAll(newPanelList);
-            rootPanel.getDragAndDropPanelsDemo().getPageOnePanels().remove(draggedPanel);
+            movedAcrossPages = rootPanel.getDragAndDropPanelsDemo().getPageOnePanels().remove(draggedPanel);
+            updatedPage = "page two";
+        }
+        if (updatedPage == null) {
+            logger.warning("The drop target is neither page one nor page two; the page lists are left unchanged");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Panel dropped at y=" + newIndex + " is now " + (newPanelList.indexOf(draggedPanel) + 1)
+                    + " of " + newPanelList.size() + " on " + updatedPage
+                    + (movedAcrossPages ? ", moved from the other page" : ""));
         }
 
         // Relayout is needed for the reordered lists to show on screen.
